The loading dialog's builder accepts a width in setDialogDimen, but the dialog always comes out at 45% of the display width, whatever the caller passed. Only the height is respected. A width given there should be the width the dialog gets, layout constants included. Callers should also be able to ask for a different share of the display width through a builder option, setWidthRatio, with whichever of the two was called last deciding. A builder that is told nothing about width must keep producing the 45% dialog, so existing loading screens look the same.

The builder takes a width and then discards it. In build, the window first gets setLayout(this.width, this.height), and a few lines later the attributes are fetched, p.width is set to 45% of the display width, and the attributes are written back. The height from the first call survives, the width never does. The existing comments even say so, which tells me the behaviour is known but leaves setDialogDimen with a parameter that has no effect on the finished dialog.

A concrete case makes it plain. On a display 1080 px wide, setDialogDimen(600, 300) stores 600 and 300, setLayout applies both, and then the width becomes (int) (1080 * 0.45), which is 486. The caller gets 486 by 300. Passing 200 or 900 as the width gives exactly the same 486, and so does passing MATCH_PARENT.

There is also no way to say that 45% is the wrong share. The factor is a literal inside build, so someone who wants half the screen has no builder call for it and would have to adjust the window after build returns. A share of the display is the natural unit for this dialog, since that is how it is sized already, so the factor deserves to be a setting beside the pixel width.

The obvious small fix is to drop the override and let setLayout stand. That is wrong, because the constructor sets width to WRAP_CONTENT. Every builder that never mentions a width would shrink from 45% of the display to whatever its content needs. I know that BaseActivity creates a Builder with the no-argument constructor and keeps a CircleLoadDialog field, so a changed default would probably show up on many screens at once. The default has to remain 45%.

Another option is to override only when width is still WRAP_CONTENT. That keeps the default, but it makes an explicit setDialogDimen(WRAP_CONTENT, h) indistinguishable from no request at all, so one legitimate value would still be ignored. I want a marker that no caller can store. Zero fits: setDialogDimen already skips a zero width, so the field can only hold zero if nobody has asked for a pixel width.

So the constructor starts width at 0 and widthRatio at the default of 0.45, and the choice between them sits in one private method, resolveWidth. If width is not zero it is returned untouched, which covers pixel values and both negative layout constants. Otherwise the display width is multiplied by the ratio and truncated to int, the same arithmetic that build does now.

I keep the ratio as a double rather than a float. The present literal is a double and the result is truncated, so a float version of 0.45 could in principle land a pixel lower or higher on some display widths. With a double the default computes exactly as it does today, and a caller holding a float can still pass it, because it widens without a cast.

With the final width known before the window is touched, a single setLayout call is enough. Fetching the attributes, changing p.width and writing them back only existed to replace the width that had just been applied. The height goes through setLayout in both versions, so a caller that sets just a height sees the same result as now.

The two width settings need a rule for when both are used. Letting pixels always win would make setWidthRatio silently useless after setDialogDimen, which is the same kind of ignored argument I am trying to get rid of. Instead the last call decides: setWidthRatio clears width back to 0, while setDialogDimen with a non-zero width stores one that resolveWidth prefers. It also gives a reused builder a way back from a pixel width to a share of the display.

For odd ratios I follow the setters already here, where zero means keep what is there. A ratio of zero or below changes nothing, and since the test is ratio > 0, NaN falls into the same branch. In that case an earlier pixel width also stays. Anything above 1 is held to 1, because a dialog wider than the display makes no sense and the full width is the closest reading of such a request.

On the same 1080 px display the results become easy to predict. An untouched builder has width 0 and ratio 0.45, so it still gives 486. setDialogDimen(600, 300) gives 600 by 300, and setDialogDimen(0, 300) gives 486 by 300 as before. setWidthRatio(0.5) gives 540. Calling setDialogDimen(600, 300) and then setWidthRatio(0.5) gives 540 by 300, because the height is left alone.

One visible change is deliberate: code that already passes a non-zero width to setDialogDimen will now get it. Someone may have passed a number that never mattered, and their dialog will change size. That is what the method promises, but the callers of setDialogDimen should still be checked for leftover values before this goes out. BaseActivity's use of its builder is the first place I would check.

Several comments become false or incomplete and have to move along with the behaviour. The constructor describes a wrap-content size, which will be true of the height alone. The note in setDialogDimen calls wrap-content the default for both dimensions, and the comments in build describe the overwritten width. The summary at the top of the file lists what counts as not set, so zero size belongs there, with a line on how the width is picked.

A test should build dialogs and read the width and height from the window attributes. It should pin the untouched builder at 45% of the display width, an explicit pixel width, an explicit WRAP_CONTENT, and a ratio. It should then cover both call orders of the two setters, a ratio of zero after a pixel width, and a ratio of 2 giving the full display width. The untouched case matters most, since it guards every loading dialog that never asks for a width.

@@ -4,7 +4,9 @@
  * indicator drawable and message. Its build method sets the content layout, applies each setting
  * that differs from its "unset" value, and then sizes the window. The message setters and show
  * overloads look up the text view by id, so they rely on the layout having been set first, as
- * build does. A zero id, zero color or empty string is treated as "not set" throughout.
+ * build does. A zero id, zero color, zero size or empty string is treated as "not set" throughout.
+ * The window is as wide as the width given to the Builder or, when none was given, a share of the
+ * display width.
  */
 package com.nd.sdp.android.ndvote.dialog;
 
@@ -127,6 +129,11 @@
      * called more than once, producing a new dialog each time.
      */
     public static class Builder {
+        /**
+         * Share of the display width the dialog takes when the caller asks for no other width.
+         */
+        private static final double DEFAULT_WIDTH_RATIO = 0.45;
+
         private Context mContext;
         
         /**
@@ -137,7 +144,15 @@
         
         private int style;
         private int gravity;
+        /**
+         * Width in pixels or a negative layout constant; 0 means that none was asked for, and
+         * build then goes by widthRatio.
+         */
         private int width;
+        /**
+         * Share of the display width, above 0 and at most 1; only used while width is 0.
+         */
+        private double widthRatio;
         private int height;
         private int dialogBgId;
         /**
@@ -150,13 +165,14 @@
         private String msgString;
 
         /**
-         * Defaults: no-background style, centered, wrap-content size, and no background, drawable
-         * or message overrides.
+         * Defaults: no-background style, centered, 45% of the display width, wrap-content height,
+         * and no background, drawable or message overrides.
          */
         public Builder() {
             this.style = R.style.NdVote_CommonDialogNobgStyle;
             this.gravity = Gravity.CENTER;
-            this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.width = 0;
+            this.widthRatio = DEFAULT_WIDTH_RATIO;
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.dialogBgId = 0;
             this.drawableId = 0;
@@ -194,16 +210,25 @@
             Window dialogWindow = progressDialog.getWindow();
             WindowManager m = dialogWindow.getWindowManager();
             dialogWindow.setGravity(this.gravity);
-            // Width and height from setDialogDimen are applied here, but the width is overwritten
-            // just below.
-            dialogWindow.setLayout(this.width, this.height);
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            // Width becomes 45% of the display width, truncated to int: a 1080 px wide display
-            // gives 486 px. Only the height from setLayout is kept.
-            p.width = (int) (m.getDefaultDisplay().getWidth() * 0.45);
-            dialogWindow.setAttributes(p);
+            // The height is applied as stored; the width may depend on the display.
+            dialogWindow.setLayout(resolveWidth(m), this.height);
 
             return progressDialog;
+        }
+
+        /**
+         * 计算dialog最终宽度
+         * @param manager 用于获取屏幕宽度
+         * @return 宽度（单位px）或布局常量
+         */
+        private int resolveWidth(final WindowManager manager) {
+            // A width from setDialogDimen is used as given, including the negative layout
+            // constants.
+            if (this.width != 0) {
+                return this.width;
+            }
+            // Truncated to int: with the default ratio a 1080 px wide display gives 486 px.
+            return (int) (manager.getDefaultDisplay().getWidth() * this.widthRatio);
         }
         
         /**
@@ -217,14 +242,15 @@
         }
         
         /**
-         * 设置dialog尺寸（单位px）
+         * 设置dialog尺寸（单位px），非0的宽度会取代之前通过setWidthRatio设置的比例
          * @param width 宽度
          * @param height 高度
          * @return this
          */
         public Builder setDialogDimen(final int width, final int height) {
-            // A zero width or height keeps the current value, which is wrap-content by default;
-            // other values, including the negative layout constants, are stored as given.
+            // A zero width or height keeps the current setting: by default a share of the display
+            // for the width and wrap-content for the height. Other values, including the negative
+            // layout constants, are stored as given.
             if (width != 0) {
                 this.width = width;
             }
@@ -235,6 +261,23 @@
             return this;
         }
         
+        /**
+         * 设置dialog宽度占屏幕宽度的比例 默认0.45
+         * 会取代之前通过setDialogDimen设置的宽度，高度不受影响
+         * @param ratio 比例，大于0且不超过1
+         * @return this
+         */
+        public Builder setWidthRatio(final double ratio) {
+            // Zero, negative and NaN ratios keep the current width setting; ratios above 1 are
+            // held to the full display width.
+            if (ratio > 0) {
+                this.widthRatio = Math.min(ratio, 1.0);
+                // Clears an earlier pixel width, so that the last width setting wins.
+                this.width = 0;
+            }
+            return this;
+        }
+
         /**
          * dialog显示方式 默认居中
          * @param y 垂直居中
